The address and profile rows in the account menu mishandle users without usable phone data. Tapping the address row with no signed-in user crashes, because the phone check reads the user without checking that one exists. Tapping the profile row in the same state silently does nothing. Both rows also treat an empty phone number as present, so a user with a blank number that is flagged verified skips OTP. Both rows should send a signed-out user to phone login, as the wishlist row does, and should show OTP verification whenever the phone number is blank.

Rows 7 and 11 share a gate. Row 7 opens the address book and row 11 opens the profile screen. Each sets the local int `phoneVerified` to 1 when `getPhoneWithoutPrefix()` is non-null and `isPhVerified()` is true. The screen opens if the store's country code prefix is empty or that flag is set. Otherwise an `OtpVerificationFragment` is shown with source "account" and the session user as arguments. The two branches are near copies, and apart from the screen they open and the section they log they differ in one way: case 11 wraps everything in a check that `fragment.session.getUser()` is not null, and case 7 does not.

That gap is the first problem. In case 7, `fragment.session.getUser().getPhoneWithoutPrefix()` runs before anything else. If there is no user, the click throws a NullPointerException. The store prefix never gets a chance to make the check moot, even for a store where OTP would not be needed at all. The row is attached to `layout.addressRow` on the account screen. Whether guests can reach that row still has to be checked, but it is probably possible during a session that has expired or been logged out.

Case 11 avoids the crash but fails in the opposite way. With no user it falls through to the trailing `return` and the tap does nothing: no screen, no dialog, no event. A user who taps the profile row gets no feedback.

The second problem is the phone test itself. It compares only against null, so an empty string counts as a phone number. If the backend stores a blank number and the verified flag is also set, the user passes the gate and goes straight to the address book or profile on a store that has a prefix. The point of the gate is that a real, verified number exists before these screens open, so a blank number should count as missing.

For a missing user, I want both rows to call `fragment.openPhoneLogin()` and return before the phone check. The file already does this in two places: the default branch for unknown indexes, and case 9, where the wishlist sends a user-less session to phone login. Reusing it keeps the behaviour consistent across the menu. Case 9 logs "settings_open" before redirecting. Rows 7 and 11 currently log their section only when the target screen actually opens, not when the OTP dialog is shown. I keep that rule, so the phone-login redirect logs nothing for these two rows.

The code suggests a simpler fix: put case 11's null check around case 7 as well. That would stop the crash but copy case 11's silent no-op into the address row, so I reject it. Another option is to drop the phone requirement and rely on `isPhVerified()` alone. That changes the gate's meaning more than the problem justifies, so I keep both conditions and only tighten the emptiness test.

Since both rows need the same corrected rule, I move it into one private static helper that takes the `AccountFragment`. The helper returns true when `TextUtils.isEmpty` reports the store prefix empty, or when the phone is non-empty and verified. A second helper builds and shows the OTP dialog with exactly the arguments, fragment manager and tag both branches use today. Callers check for a user before calling either helper, and the helper's comment says so.

With the helpers in place, the `phoneVerified` int and its comment in `onClick` are dead, so they go. The header comment on the class gets a clause saying the address and profile rows send a signed-out user to phone login and require a phone that is present and verified. The comment inside case 11 saying it "does nothing if there is none" would become false, so I reword it.

I use `TextUtils.isEmpty` for the phone check because the file already uses it for the prefix. `getPhoneWithoutPrefix()` is probably a String, which the null comparison suggests. The helpers call `fragment.session.getUser()` each time they need it, as the branches do now, so I never have to name the user type. In the original, the phone test ran before the prefix test. Now the prefix is checked first, which is harmless because both are plain getters. It also means a prefix-less store no longer touches the user's phone fields.

Example one: a signed-out session taps the address row. Today `getUser()` returns null, `getPhoneWithoutPrefix()` throws, and the app crashes. With the change, `openPhoneLogin()` runs and no event is logged. The same session tapping the profile row today gets nothing; afterwards it also gets phone login.

Example two: a signed-in user whose `getPhoneWithoutPrefix()` is "" and whose `isPhVerified()` is true taps the address row on a store with a non-empty prefix. Today `phoneVerified` becomes 1, "settings_open" is logged with section "my_address", and `AddressBookFragment` opens. With the change the helper returns false, nothing is logged, and the OTP dialog is shown with source "account". If the same user's store has an empty prefix, the address book opens as before.

Everything else stays as it is: the other cases, the event names and section strings, the OTP argument keys and tag, and the indexes the account screen passes. A test should cover five cases across both rows. With no user, `openPhoneLogin` is called and nothing is logged. With a blank phone and a non-empty prefix, the OTP dialog appears. With a blank phone and an empty prefix, the target screen opens with its section logged. With a non-empty verified phone, the screen opens. With a non-empty unverified phone and a prefix, the OTP dialog appears and no section is logged.

@@ -2,8 +2,9 @@
  * Handles clicks on the account menu rows with one listener class, where the index fixed at
  * construction picks the row's action. Most rows log a "settings_open" event carrying a "section"
  * name and then push a screen through AppUtils.showFragment. Other rows share an invite text, open
- * the store listing, start logout, or show an OTP dialog. The address and profile rows first check
- * that the phone is verified, and any index outside 0 to 11 opens phone login.
+ * the store listing, start logout, or show an OTP dialog. The address and profile rows send a
+ * signed-out user to phone login and otherwise check that the phone is present and verified, and
+ * any index outside 0 to 11 opens phone login.
  */
 package com.garnonix.c3po.ui.fragment.bottomnavigation;
 
@@ -60,9 +61,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Starts at 0 on every click; only cases 7 and 11 can raise it to 1, so no earlier click
-        // carries over.
-        int phoneVerified = 0;
         AccountFragment fragment = this.fragment;
         switch (index) {
             case 0:
@@ -140,26 +138,22 @@
                 AppUtils.showFragment(fragment.activity, new FaqFragment(), true);
                 return;
             case 7:
-                // phoneVerified becomes 1 only when the user has a phone number and it is verified.
-                if (fragment.session.getUser().getPhoneWithoutPrefix() != null && fragment.session.getUser().isPhVerified()) {
-                    phoneVerified = 1;
+                // A signed-out user has no phone to check, so phone login opens instead and
+                // "my_address" is not logged.
+                if (fragment.session.getUser() == null) {
+                    fragment.openPhoneLogin();
+                    return;
                 }
                 // The address book opens directly when the store has no country code prefix or the
-                // phone is verified; otherwise the OTP dialog is shown and "my_address" is not
-                // logged.
-                if (TextUtils.isEmpty(fragment.session.getStore().getCountryCodePrefix()) || phoneVerified != 0) {
+                // phone is present and verified; otherwise the OTP dialog is shown and "my_address"
+                // is not logged.
+                if (isPhoneCheckPassed(fragment)) {
                     Bundle bundle6 = BundleKt.bundleOf(new Pair<>("section", "my_address"));
                     fragment.getHelper().logEventAllProviders(bundle6, "settings_open");
                     AppUtils.showFragment(fragment.activity, new AddressBookFragment(), true);
                     return;
                 }
-                // The dialog receives source "account" and the session user as a parcel, and is
-                // shown in the child fragment manager tagged with its simple class name.
-                OtpVerificationFragment fragment2 = new OtpVerificationFragment();
-                Bundle bundle10 = BundleKt.bundleOf(new Pair<>("source", "account"));
-                bundle10.putParcelable("user", fragment.session.getUser());
-                fragment2.setArguments(bundle10);
-                fragment2.show(fragment.getChildFragmentManager(), OtpVerificationFragment.class.getSimpleName());
+                showOtpVerification(fragment);
                 return;
             case 8:
                 // The logout event is logged and the loading view shown before the request starts.
@@ -190,25 +184,19 @@
                 AppUtils.showFragment(fragment.activity, new SavedCardsFragment(), true);
                 return;
             case 11:
-                // Case 11 repeats case 7's verification rule for the profile screen, but it first
-                // guards against a missing user and does nothing if there is none.
-                if (fragment.session.getUser() != null) {
-                    if (fragment.session.getUser().getPhoneWithoutPrefix() != null && fragment.session.getUser().isPhVerified()) {
-                        phoneVerified = 1;
-                    }
-                    if (TextUtils.isEmpty(fragment.session.getStore().getCountryCodePrefix()) || phoneVerified != 0) {
-                        Bundle bundle9 = BundleKt.bundleOf(new Pair<>("section", "account_update"));
-                        fragment.getHelper().logEventAllProviders(bundle9, "settings_open");
-                        AppUtils.showFragment(fragment.activity, new ProfileFragment(), true);
-                        return;
-                    }
-                    OtpVerificationFragment fragment3 = new OtpVerificationFragment();
-                    Bundle bundle11 = BundleKt.bundleOf(new Pair<>("source", "account"));
-                    bundle11.putParcelable("user", fragment.session.getUser());
-                    fragment3.setArguments(bundle11);
-                    fragment3.show(fragment.getChildFragmentManager(), OtpVerificationFragment.class.getSimpleName());
-                    return;
-                }
+                // Case 11 applies case 7's rule to the profile screen: a signed-out user gets phone
+                // login and "account_update" is not logged.
+                if (fragment.session.getUser() == null) {
+                    fragment.openPhoneLogin();
+                    return;
+                }
+                if (isPhoneCheckPassed(fragment)) {
+                    Bundle bundle9 = BundleKt.bundleOf(new Pair<>("section", "account_update"));
+                    fragment.getHelper().logEventAllProviders(bundle9, "settings_open");
+                    AppUtils.showFragment(fragment.activity, new ProfileFragment(), true);
+                    return;
+                }
+                showOtpVerification(fragment);
                 return;
             // Any unlisted index opens phone login.
             default:
@@ -216,4 +204,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the address and profile screens may open without OTP: the store has no
+     * country code prefix, or the user has a non-empty phone number that is verified. Callers must
+     * check that a user exists first.
+     */
+    private static boolean isPhoneCheckPassed(AccountFragment fragment) {
+        if (TextUtils.isEmpty(fragment.session.getStore().getCountryCodePrefix())) {
+            return true;
+        }
+        // A blank number counts as missing, even if the verified flag is set.
+        return !TextUtils.isEmpty(fragment.session.getUser().getPhoneWithoutPrefix())
+                && fragment.session.getUser().isPhVerified();
+    }
+
+    /**
+     * Shows the OTP dialog with source "account" and the session user as a parcel, in the child
+     * fragment manager tagged with its simple class name.
+     */
+    private static void showOtpVerification(AccountFragment fragment) {
+        OtpVerificationFragment dialog = new OtpVerificationFragment();
+        Bundle arguments = BundleKt.bundleOf(new Pair<>("source", "account"));
+        arguments.putParcelable("user", fragment.session.getUser());
+        dialog.setArguments(arguments);
+        dialog.show(fragment.getChildFragmentManager(), OtpVerificationFragment.class.getSimpleName());
+    }
 }
